Recommended album rows can show or act on data that is not theirs. When a row is reused for an album whose author type is outside the known values, it keeps the previous album's author badge. When the element at a position is null, the row keeps the previous album's cover, avatar, names, time and labels. A tap can also arrive after the shared list has shrunk, and then it crashes instead of being ignored. Each row should show only its own album, or an empty default state, and a tap on a row that no longer exists should do nothing.

The adapter binds one recommended album per row and reuses row views through a ViewHolder. Reuse only works if every bind resets everything the previous bind set. Most of `getView` follows that rule. The label text has an explicit else branch that clears `tvDescribe`, and the comment next to it says this is to avoid leftovers from a recycled row. Two other paths break the rule, and the click handlers have a related weakness.

The first gap is the author badge. The chain on `getUserAuthType()` handles 3, 2 and 1 by showing `imageView_v` with the matching drawable. Its last branch is `else if(... == 0)`, which hides the badge. Any other value falls through all four branches, so neither visibility nor image is touched. Suppose a recycled row last showed an album with type 2, so the business badge is visible. If it is rebound to an album with type 5, it keeps showing the business badge for an author who has no such certification. The fix is to make the final branch a plain `else` that hides the badge. The documented meaning of 0 is an ordinary user with no badge, and an unknown type is best treated the same way. Inventing a badge for it would be wrong.

The second gap is the null element. The comment says that when the bean is null, field binding is skipped but the listeners are still installed. Skipping the binding on a recycled row means the cover, avatar, user name, album name, publish time, labels and badge all stay from whatever album the row showed before. The listeners are installed and their null checks stop navigation, so the row looks like a real album but does nothing when tapped. I want an else branch that puts the row into its empty state. That means cleared texts, the badge gone, and both images back to their defaults.

For the images I call the same `ImageLoader.getInstance().displayImage` with a null URI and the same options objects. Both option sets define `showImageForEmptyUri` with the default cover and default head drawables. This reuses the placeholder behaviour the row already has, and it should also drop any load still pending for that view from the previous bind, so a late image cannot land on the emptied row. Setting a drawable resource directly would skip that cancellation, so I prefer going through the loader. The texts are cleared with `setText("")`, the same way the label branch already clears `tvDescribe`.

The third weakness is in the two click listeners. Each one reads the position back from the keyed tag and then only checks `searchRecommendAlbums.size() > 0` before calling `get(ps)`. That check does not protect the index. The list is held by reference, so it can probably change after a bind if the owner mutates it without rebinding. Take a row bound at position 2 of a three-item list. If the list then drops to two items and the row is tapped, `size() > 0` is true and `get(2)` throws `IndexOutOfBoundsException` from the click handler. The right condition is `ps >= 0 && ps < searchRecommendAlbums.size()`. With it, the same tap finds `2 < 2` false and does nothing. A tap at position 0 of a non-empty list behaves exactly as before.

While rewriting those conditions, I read the element once into a local inside each handler instead of calling `get(ps)` two or four times. This is not a stylistic extra. The bounds check and the null check then plainly guard the same object that the extras are read from. The extras stay unchanged: `UserHomeActivity` still receives a `UserInfo` under "userInfo" with id, avatar and nick name taken from `getUserId`, `getImg` and `getUserName`, and `AlbumDetailListActivity` still receives `getAlbumId()` under "albumId".

I am leaving the tag scheme alone. The keyed tag on the row is needed because the plain tag holds the ViewHolder, and the avatar tag is rewritten on every bind, so positions stay current. The leading space in the joined labels is documented behaviour, so it stays as well.

Some comments have to follow the new behaviour. The comment about a null element now has to say the row is reset and the listeners do nothing for it. The comment on the avatar listener gains a sentence saying a position past the end of a shrunken list is ignored. The class description gains a sentence saying a null album or an unknown author type leaves the row in its default state.

The fragment that uses this adapter inflates every row fresh with `getView(i, null, null)`, so recycling does not affect it. It will still notice one difference. For an album with an unknown auth type, the badge is now explicitly gone instead of keeping whatever visibility the layout declares. For a null element, it gets the default placeholders and empty texts, which is probably what the layout shows anyway. Its click behaviour is unchanged for every index within the list.

A test should bind a row with auth type 2 and then rebind the same convert view with type 5, and check that `imageView_v` is GONE. It should bind a real album and then rebind with a null element, and check that all four texts are empty and the badge is gone. It should also shrink the list after binding and then perform a click on both the avatar and the row, checking that no exception is thrown and no activity is started. Types 0 to 3 must keep their current badges.

@@ -2,7 +2,9 @@
  * Fills a list view with recommended albums from a search result, one row per bean in the list
  * given to the constructor. getView reuses rows through a ViewHolder kept in the view's plain tag.
  * It binds the cover, owner avatar, owner name, album name, publish time, the joined label names
- * and an author badge. Each bind also tags the avatar and the row with the current position and
+ * and an author badge; a null album or an unknown author type leaves the row in its empty default
+ * state instead of keeping a recycled row's content. Each bind also tags the avatar and the row
+ * with the current position and
  * installs click listeners that read that position back. Tapping the avatar opens the owner's home
  * page, and tapping the row opens the album detail page.
  */
@@ -112,8 +114,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The element is read by position; when it is null, the field binding is skipped but the
-        // listeners below are still installed.
+        // The element is read by position; when it is null, every field is reset to its empty or
+        // default state so a recycled row does not keep the previous album's content. The
+        // listeners below are still installed and do nothing for a null element.
         SearchResultBean.SearchBean.SearchRecommendAlbumsBean searchRecommendAlbumsBean = searchRecommendAlbums.get(position);
         if(searchRecommendAlbumsBean != null) {
             ImageLoader.getInstance().displayImage(searchRecommendAlbumsBean.getCoverImg(), viewHolder.ivFengmian, displayImageOptions);
@@ -148,15 +151,26 @@
                 //个人认证
                 viewHolder.imageView_v.setVisibility(View.VISIBLE);
                 viewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
-            }else if(searchRecommendAlbumsBean.getUserAuthType()==0){
-                //普通用户
+            }else{
+                //普通用户，或未知的认证类型
                 viewHolder.imageView_v.setVisibility(View.GONE);
             }
+        }else{
+            // No album at this position: reset everything the bind above would have set, and let
+            // the loader show the empty-URI defaults so no pending image lands on this row.
+            ImageLoader.getInstance().displayImage(null, viewHolder.ivFengmian, displayImageOptions);
+            ImageLoader.getInstance().displayImage(null, viewHolder.cImageView_head, displayHeaderImageOptions);
+            viewHolder.tvUserName.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.tvUpdateTime.setText("");
+            viewHolder.tvDescribe.setText("");
+            viewHolder.imageView_v.setVisibility(View.GONE);
         }
 
         // The avatar listener reads the row index back from this keyed tag at click time; getView
         // rewrites the tag on every bind, so a recycled avatar opens the owner of the album it
-        // currently shows.
+        // currently shows. If the list has shrunk since the bind, a position past its end is
+        // ignored.
         viewHolder.cImageView_head.setTag(R.id.recommend_album_item,position);
         viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +182,12 @@
                 SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
                 // The home page gets a UserInfo filled with the owner's id, avatar URL and user
                 // name, all copied from the album bean and sent as the "userInfo" extra.
-                if(searchRecommendAlbums !=null && searchRecommendAlbums.size() >0) {
-                    if(searchRecommendAlbums.get(ps) != null) {
-                        userInfo.setId(searchRecommendAlbums.get(ps).getUserId());
-                        userInfo.setImg(searchRecommendAlbums.get(ps).getImg());
-                        userInfo.setNickName(searchRecommendAlbums.get(ps).getUserName());
+                if(searchRecommendAlbums !=null && ps >= 0 && ps < searchRecommendAlbums.size()) {
+                    SearchResultBean.SearchBean.SearchRecommendAlbumsBean clickedBean = searchRecommendAlbums.get(ps);
+                    if(clickedBean != null) {
+                        userInfo.setId(clickedBean.getUserId());
+                        userInfo.setImg(clickedBean.getImg());
+                        userInfo.setNickName(clickedBean.getUserName());
 
                         mContext.startActivity(new Intent(mContext, UserHomeActivity.class)
                                 .putExtra("userInfo", userInfo));
@@ -189,11 +204,12 @@
             public void onClick(View v) {
                 int ps = Integer.valueOf(v.getTag(R.id.recommend_album_item).toString());
                 //跳转专辑详情页
-                if(searchRecommendAlbums !=null && searchRecommendAlbums.size() >0) {
-                    if(searchRecommendAlbums.get(ps) != null) {
+                if(searchRecommendAlbums !=null && ps >= 0 && ps < searchRecommendAlbums.size()) {
+                    SearchResultBean.SearchBean.SearchRecommendAlbumsBean clickedBean = searchRecommendAlbums.get(ps);
+                    if(clickedBean != null) {
                         // Only the album id travels to the detail page, under the "albumId" extra.
                         mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class)
-                                .putExtra("albumId", searchRecommendAlbums.get(ps).getAlbumId()));
+                                .putExtra("albumId", clickedBean.getAlbumId()));
                     }
                 }
             }
